The publishing tests only ever follow the happy path through the confirmation dialogs. Nothing checks that cancelling the confirmation, or cancelling the duplicate-source reminder, sends no order and leaves the form filled in. The failed-publish test claims the user can retry, but it stops once the dialog reopens and never shows a retry actually publishing. No test submits more than one row. I want these cases covered, so that a regression that sends an order on cancel, or drops a row, shows up in the suite instead of reaching merchants.

Every test that reaches a confirmation dialog calls agree(). agree() asserts that the newest dialog is showing and clicks R.id.agree. Nothing ever dismisses one of these dialogs without agreeing. That leaves a gap in the part of the flow that matters most. If the app published the order when the dialog was cancelled, or cleared the form on cancel the way it does after a successful publish, the suite would stay green.

The same gap exists for the duplicate path. duplicateSourceIsResubmitted seeds a MEITUAN#12 order. It shows that the first agree brings up ResubmitOrderReminder and that the count stays at 1 until the reminder is agreed to. The reminder is a guard against sending the same order twice, but the case where the user says no is never tested.

The third weakness is in failedPublishShowsServerMessageAndAllowsRetry. It empties the Store's private quotes map with `((Map<?, ?>) f.get(store)).clear()`. It then checks the failure toast and the zero count, and ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after a second submit. A reopened dialog does not prove that a retry can succeed. The app could carry broken state from the failure and fail again. The test name promises more than the body checks.

Last, every publish test fills exactly one row. The pricing test shows addSimilarOne doubling the price from 6.0 to 12.0, and priceInfo reads "平均分配到各单", which suggests each row becomes its own order. Still, nothing publishes two rows and looks at what the Store records.

To cancel a dialog I add a decline() helper next to agree(). It mirrors agree(): it takes ShadowDialog.getLatestDialog(), asserts isShowing() so a missing dialog fails at that point, and calls Dialog.cancel(), which is what the back key does. It then idles the main looper so any cancel listener has run before the next read. I prefer cancel() to looking up a cancel button because the only button id these dialogs are known to have is R.id.agree. cancel() works on any Dialog and is the path a user takes with the back key. cancel() also dismisses, so the dialog is no longer showing afterwards.

To assert that nothing was sent at all, not just nothing with a given source, I add publishedCount(). It counts every order store.ordersOf("10001") yields. It iterates the same way published() does, so it relies only on the for-each use the file already makes and not on a size() the return type may not have. published() is still used for matching by source, because it compares only the first sourceIdList entry and that is enough for single-row orders.

The first new test, declinedConfirmationPublishesNothing, sets up the destination at position 3, source R.id.eleme and code "21". It records publishedCount(), submits, and checks the dialog shows "华南农业大学华山区" and "饿了么#21", following the "source#code" format submitPublishesOrder pins. It then declines. After that the count must be unchanged, published("ELEME", "21") must be empty, and the address, the "5.0" price and the code "21" must still be on the form. Today nothing in the suite pins any of this. Under the new test, an app that resets on cancel fails on the address assertion with "请输入配送地址", and an app that sends on cancel fails on the count. The test then submits again, agrees, waits for "发单成功！", and expects exactly one ELEME#21 order. That proves the cancelled attempt left nothing queued that would double up.

The second test, declinedReminderKeepsSingleOrder, seeds the same MEITUAN#12 order as the duplicate test and follows the same steps up to the reminder, then declines it. The count must stay at 1, the seeded order alone, and the form must keep its address and code. Then it submits and agrees again. One edge needs care here. After decline() the latest dialog is still the old, cancelled reminder object. A plain `instanceof ResubmitOrderReminder` wait would pass straight away and agree() would fail on isShowing. So the second wait requires the latest dialog to be a ResubmitOrderReminder that is also showing. The confirmation dialog sits in between and is not a reminder, so the wait cannot match the wrong dialog. Agreeing to the new reminder should give 2.

For the retry, the failed-publish test keeps a copy of the quotes before clearing them. That needs java.util.HashMap, so I import it. It also needs a typed view of the map, so the wildcard cast becomes an unchecked cast to Map<Object, Object> with a local @SuppressWarnings. clear() still runs before the first submit, so every existing assertion keeps its meaning and none is loosened. After the existing isShowing check, the test puts the saved quotes back, agrees, waits for "发单成功！", and expects one OTHER/A7 order. That the app reuses the quote it priced earlier is probably true, since the form still shows the price from before the failure, but the test is what will confirm it. I also extend the comment above the reflection so it no longer ends at "try again" while the test now goes further.

The third new test, similarRowsPublishOneOrderEach, covers two rows. It picks position 3, chooses R.id.meituan for the first row and sets code "31". It adds a similar row and waits for the price to go from 5.0 to 10.0, by analogy with the 6.0 to 12.0 step in the pricing test. It gives the second row code "32", using child index 1 for the second row's code as orderRowsKeepSourceAndCodes does. The second row copies the first row's source, which that test already shows. After agreeing, it expects publishedCount() to grow by 2. It expects published("MEITUAN", "31") and published("MEITUAN", "32") to hold one order each, each with destinationId "D1002" and a deliveryFee of 5.0, the single-row price. Finally the form must reset to "请输入配送地址". One order per row is what the pricing text suggests and probably what the Store records. If the app instead merges rows into one order with a longer sourceIdList, this test will say so plainly.

I don't assert on the confirmation dialog's text for two rows. The only pinned format is the single "饿了么#12" line, and guessing how two sources are joined would turn the test into a guess. The reminder's ", " separator hints at a pattern, but that is a different dialog.

The header comment lists what the class covers. I add a sentence saying that declined confirmations and reminders are checked to send nothing and that a retry after a failed publish is checked to go through, so the summary stays accurate.

No existing helper changes signature and no existing assertion is removed. start(), chooser(), pick(), source(), code() and the rest are reused as they stand. Each new test signs in through start() as most of the others do, so they share the same merchant and seeded Store state. The reflection stays confined to the quotes map and the merchants list that the file already reaches.

@@ -4,7 +4,8 @@
  * merchant-status gate. Most tests call start() first, which signs the fixed merchant in, launches
  * Delivery and captures the fragment's root view in form. The row helpers lay out the distribution
  * list before each lookup so that its child views exist. Results are checked on screen and in the
- * orders the Store records for merchant 10001.
+ * orders the Store records for merchant 10001. Declined confirmations and reminders are checked to
+ * send nothing, and a retry after a failed publish is checked to go through.
  */
 package com.landevo.android.merchant;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +177,13 @@
 		return l;
 	}
 
+	/** Every order recorded for merchant 10001, whatever its source. */
+	private int publishedCount() throws Exception {
+		int n = 0;
+		for (JSONObject o : store.ordersOf("10001")) n++;
+		return n;
+	}
+
 	private void submit() {
 		form.findViewById(R.id.submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +197,17 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.agree).performClick();
+	}
+
+	/**
+	 * Cancels the newest dialog the way the back key would, after checking it is showing, so a
+	 * missing dialog fails here as it does in agree().
+	 */
+	private static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String dialogText(int id) {
@@ -320,6 +340,34 @@
 	}
 
 	@Test
+	public void declinedConfirmationPublishesNothing() throws Exception {
+		start();
+		pick(chooser(), 3);
+		waitFor(() -> formText(R.id.price).equals("5.0"));
+		source(0, R.id.eleme);
+		code(0, "21");
+		int before = publishedCount();
+		submit();
+		// Cancelling the confirmation must neither send the order nor reset the form the way a
+		// successful publish does.
+		assertEquals("华南农业大学华山区", dialogText(R.id.orderAddress));
+		assertEquals("饿了么#21", dialogText(R.id.orderSource));
+		decline();
+		assertEquals(before, publishedCount());
+		assertEquals(0, published("ELEME", "21").size());
+		assertEquals("华南农业大学华山区", formText(R.id.address));
+		assertEquals("5.0", formText(R.id.price));
+		assertEquals("21", ((TextView) row(0, R.id.orderCode)).getText().toString());
+		// Submitting again offers the same order once more, and agreeing then sends it once.
+		submit();
+		assertEquals("饿了么#21", dialogText(R.id.orderSource));
+		agree();
+		waitFor(() -> "发单成功！".equals(toast()));
+		assertEquals(1, published("ELEME", "21").size());
+		assertEquals(before + 1, publishedCount());
+	}
+
+	@Test
 	public void duplicateSourceIsResubmitted() throws Exception {
 		// Seeds an existing order for merchant 10001 with the same source and code. The first
 		// agree then brings up ResubmitOrderReminder, and the count stays 1 until that reminder is
@@ -337,6 +385,32 @@
 		// by ", ".
 		assertEquals("美团#12, ", dialogText(R.id.orderAddress));
 		assertEquals(1, published("MEITUAN", "12").size());
+		agree();
+		waitFor(() -> "发单成功！".equals(toast()));
+		assertEquals(2, published("MEITUAN", "12").size());
+	}
+
+	@Test
+	public void declinedReminderKeepsSingleOrder() throws Exception {
+		store.addOrder("10001", new JSONObject().put("destinationId", "D1001").put("sources", new JSONArray().put("MEITUAN#12")));
+		start();
+		pick(chooser(), 3);
+		waitFor(() -> formText(R.id.price).equals("5.0"));
+		source(0, R.id.meituan);
+		code(0, "12");
+		submit();
+		agree();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResubmitOrderReminder);
+		// Cancelling the reminder leaves only the seeded order and keeps the form as it was.
+		decline();
+		assertEquals(1, published("MEITUAN", "12").size());
+		assertEquals("华南农业大学华山区", formText(R.id.address));
+		assertEquals("12", ((TextView) row(0, R.id.orderCode)).getText().toString());
+		// Submitting again goes through both dialogs before the duplicate is sent. The cancelled
+		// reminder is still the latest dialog until a new one opens, hence the isShowing check.
+		submit();
+		agree();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResubmitOrderReminder && ShadowDialog.getLatestDialog().isShowing());
 		agree();
 		waitFor(() -> "发单成功！".equals(toast()));
 		assertEquals(2, published("MEITUAN", "12").size());
@@ -351,10 +425,14 @@
 		code(0, "A7");
 		// The Store's private quotes map is emptied through reflection before submit, and the
 		// publish then fails with the toast below. No order is recorded, the address stays, and
-		// submit reopens a dialog, so the user can try again.
+		// submit reopens a dialog, so the user can try again. Putting the saved quotes back then
+		// lets that retry publish the order.
 		Field f = Store.class.getDeclaredField("quotes");
 		f.setAccessible(true);
-		((Map<?, ?>) f.get(store)).clear();
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> quotes = (Map<Object, Object>) f.get(store);
+		Map<Object, Object> saved = new HashMap<>(quotes);
+		quotes.clear();
 		submit();
 		agree();
 		waitFor(() -> "价格已失效，请重新计价".equals(toast()));
@@ -362,6 +440,11 @@
 		assertEquals("华南农业大学华山区", formText(R.id.address));
 		submit();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With the quotes restored, agreeing to the reopened dialog publishes the order once.
+		quotes.putAll(saved);
+		agree();
+		waitFor(() -> "发单成功！".equals(toast()));
+		assertEquals(1, published("OTHER", "A7").size());
 	}
 
 	@Test
@@ -392,4 +475,31 @@
 			else assertEquals(k[2], toast());
 		}
 	}
+
+	@Test
+	public void similarRowsPublishOneOrderEach() throws Exception {
+		start();
+		pick(chooser(), 3);
+		waitFor(() -> formText(R.id.price).equals("5.0"));
+		source(0, R.id.meituan);
+		code(0, "31");
+		// The similar row copies the source, so only its code is set; the price doubles as it
+		// does for the two rows in priceFollowsRowsUpstairsAndThankFee.
+		form.findViewById(R.id.addSimilarOne).performClick();
+		waitFor(() -> formText(R.id.price).equals("10.0"));
+		code(1, "32");
+		int before = publishedCount();
+		submit();
+		agree();
+		waitFor(() -> "发单成功！".equals(toast()));
+		// Each row becomes its own order at the single-row price.
+		assertEquals(before + 2, publishedCount());
+		for (String id : new String[] { "31", "32" }) {
+			List<JSONObject> l = published("MEITUAN", id);
+			assertEquals(1, l.size());
+			assertEquals("D1002", l.get(0).getString("destinationId"));
+			assertEquals(5.0, l.get(0).getDouble("deliveryFee"), 0);
+		}
+		assertEquals("请输入配送地址", formText(R.id.address));
+	}
 }
